When several stored demo cookies match a request, the Cookie header lists them in whatever order the rows happen to sit in preferences. It does not put the more specific paths first, as browsers and most server cookie parsers expect. So a server that reads the first occurrence of a name can pick the site-wide cookie over a path-scoped one. Updating an existing cookie also moves it to the end of the stored list, so its place among equally specific cookies changes whenever it is refreshed. The header should list cookies with longer paths first. Cookies whose paths are equally long should keep the order in which they were first set, even after later updates.

Today header walks the host's rows in stored order, up to 64 of them. It skips expired rows and rows whose name or value fail the same checks parse applies. For each remaining row whose path matches the request, it appends "name=value" to a StringBuilder straight away, so the header order is simply the storage order. record builds the stored order. For each parsed Set-Cookie value, it copies the live rows that do not share the new cookie's name and path, then appends the new cookie at the end if it is still live and fewer than 64 rows remain.

This causes two problems. The header does not follow the usual cookie-jar rule that longer paths come first. And because record always appends, storage order means "order of the most recent update", not "order of first creation". So even if I sorted by path length alone, the tie order among cookies with equally long paths would shift every time a server refreshes one of them. Both parts have to change together for the ordering to mean anything.

Take a host with two stored rows, a=1 at path "/" and b=2 at path "/api", in that order, and a request for "/api/x". Both paths match, and the current code produces "a=1; b=2". A server that keeps the first value for a name sees no difference here. But with two cookies both named s, one at "/" and one at "/api", the "/" copy would win under the current order, and that is the less specific one. With the change the header becomes "b=2; a=1", and in the duplicate-name case the "/api" copy comes first.

For the tie case, take stored rows a=1 at "/" and then b=2 at "/". A response sets a=3 with path "/". Today record drops the old a row and appends the new one, leaving b then a, so the next header is "b=2; a=3". With the change the new a row takes the old row's slot, the rows stay a then b, and the header is "a=3; b=2", the order in which the two cookies were first created.

In header, the loop keeps its exact filters: at most 64 rows, expiry, the name and value patterns, and DemoCookiePolicy.pathMatches with "/" as the default path. Instead of writing to the builder, it collects the matching row objects into a list. After the loop, Collections.sort orders that list by path length, longest first. Then a second short loop writes "name=value" pairs joined by "; ". The list is sorted with Collections.sort because it is a stable merge sort, so rows with equal path lengths keep their relative storage order without a separate sequence number. The comparator reads the path with the same "/" default the filter uses, so a row without a path sorts as length one. The null return when nothing matched still holds, because an empty list leaves the builder empty.

I thought about adding a creation timestamp to each stored row to break ties, as a full cookie jar would. That would add a field to the JSON kept in "native-demo-host-cookies-v1". Existing saved rows would lack it, and I would rather not change what is persisted. Keeping the original position on update gives the same tie order from data that is already there, so the stored format stays exactly name, value, path and expiresAt.

In record, I build the new row object once, before the copy loop, and only when the cookie is still live. An already-expired cookie leaves it null. The copy loop still skips null and expired rows and copies every row that does not share the cookie's name and path. When it reaches the matching row, it puts the new row there the first time, if there is one. An expired cookie, such as one with Max-Age 0, therefore still only deletes the old entry. Any further rows with the same name and path, which could only come from damaged data, are dropped as they are today. If no slot was taken, the new row is appended under the existing rule that it is dropped when 64 rows remain.

The row count cannot grow past what it was before. An in-place replacement takes the slot of a row that the old code would have removed, and the copy loop still reads at most 64 rows. The append is still guarded by the size check. So the 64-row ceiling and the rule that an unplaced new cookie loses to a full store are unchanged. Only the position of a replaced cookie differs. The comment about dropping at 64 rows needs narrowing, because a replacement now never counts against the limit. It already did not in effect, since the old row had been removed first.

Nothing else that callers observe changes. header still returns null when the URL is not allowed or nothing matches. record still throws IllegalStateException for a refused origin and IOException when the commit fails. It still writes the pruned list even when no value parsed. The stored JSON layout is untouched, so rows saved earlier are read as before and simply get the new ordering in headers. The file comment that describes header needs to mention the ordering. I also need imports for ArrayList, Collections and Comparator. The comparator is an anonymous class held in a static final field, which keeps to the file's plain style and avoids lambdas.

A test should pin down a few things. Two matching cookies at "/" and "/api", stored in that order, produce the "/api" one first. Two cookies at the same path keep their insertion order. After a later Set-Cookie updates the first of them, that order is still the same, and the updated value appears. A Max-Age 0 for a stored cookie removes it, and the other cookies keep their order. With 64 live rows, a cookie that replaces one of them is still stored, while a cookie with a new name is dropped.

One edge case to check: a request path that matches cookies whose path strings have the same length but differ, such as "/a" and "/b". Only one of them can match a given request path unless pathMatches is more permissive than prefix matching, which is probably not the case. Either way the stable sort leaves such ties in storage order, so nothing becomes nondeterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps demo cookies per host as a JSON array in private preferences, but only for https URLs
  * whose host the environment policy accepts while the app is in demo mode and operational. header
- * builds the Cookie request value, and record merges Set-Cookie values into the store. Both run
- * under one static lock, so no read-modify-write of a host's rows interleaves with another.
+ * builds the Cookie request value with longer paths first, and record merges Set-Cookie values
+ * into the store, keeping an updated cookie in its original position. Both run under one static
+ * lock, so no read-modify-write of a host's rows interleaves with another.
  */
 package com.melrivo.store;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,19 @@
 
 final class DemoCookieStore {
     private static final Object LOCK = new Object();
+
+    /**
+     * Puts rows with longer paths first. Used with a stable sort, so rows whose paths are equally
+     * long keep their stored order, which is the order the cookies were first set.
+     */
+    private static final Comparator<JSONObject> BY_PATH_LENGTH = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(right.optString("path", "/").length(),
+                    left.optString("path", "/").length());
+        }
+    };
+
     private static SharedPreferences preferences(android.content.Context context) {
         return context.getSharedPreferences("native-demo-host-cookies-v1", Context.MODE_PRIVATE);
     }
@@ -46,7 +63,7 @@
         if (!allowed(url)) return null;
         synchronized (LOCK) {
             JSONArray rows = rows(context, url.getHost());
-            StringBuilder header = new StringBuilder();
+            List<JSONObject> matches = new ArrayList<>();
             long now = System.currentTimeMillis();
             // Reads at most 64 rows and skips expired ones. It rechecks name and value with the
             // rules parse uses, so no stored row can add a separator to the header.
@@ -59,9 +76,15 @@
                 if (name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")
                         && value.matches("[^;\\s]*")
                         && DemoCookiePolicy.pathMatches(url.getPath(), path)) {
-                    if (header.length() > 0) header.append("; ");
-                    header.append(name).append('=').append(value);
+                    matches.add(row);
                 }
+            }
+            // Longer paths go first; Collections.sort is stable, so equal lengths keep stored order.
+            Collections.sort(matches, BY_PATH_LENGTH);
+            StringBuilder header = new StringBuilder();
+            for (JSONObject row : matches) {
+                if (header.length() > 0) header.append("; ");
+                header.append(row.optString("name")).append('=').append(row.optString("value"));
             }
             // Null rather than an empty string, so no Cookie header is sent.
             return header.length() == 0 ? null : header.toString();
@@ -81,25 +104,32 @@
                 // duplicate wins.
                 DemoCookiePolicy cookie = DemoCookiePolicy.parse(value, now);
                 if (cookie == null) continue;
+                JSONObject fresh = cookie.expiresAt > now ? new JSONObject()
+                        .put("name", cookie.name)
+                        .put("value", cookie.value)
+                        .put("path", cookie.path)
+                        .put("expiresAt", cookie.expiresAt) : null;
                 JSONArray replacement = new JSONArray();
-                // Copies live rows except one with the same name and path, which the new cookie
-                // replaces. An already-expired cookie, such as one with Max-Age 0, therefore only
-                // deletes the old entry.
+                boolean placed = false;
+                // Copies live rows except one with the same name and path, whose slot the new
+                // cookie takes, so it keeps its rank among equally long paths. An already-expired
+                // cookie, such as one with Max-Age 0, therefore only deletes the old entry.
                 for (int i = 0; i < Math.min(rows.length(), 64); i++) {
                     JSONObject row = rows.optJSONObject(i);
-                    if (row != null && row.optLong("expiresAt") > now
-                            && !(cookie.name.equals(row.optString("name"))
-                            && cookie.path.equals(row.optString("path")))) {
+                    if (row == null || row.optLong("expiresAt") <= now) continue;
+                    if (cookie.name.equals(row.optString("name"))
+                            && cookie.path.equals(row.optString("path"))) {
+                        if (fresh != null && !placed) {
+                            replacement.put(fresh);
+                            placed = true;
+                        }
+                    } else {
                         replacement.put(row);
                     }
                 }
-                // When 64 rows remain after pruning, the new cookie is dropped.
-                if (cookie.expiresAt > now && replacement.length() < 64) {
-                    replacement.put(new JSONObject()
-                            .put("name", cookie.name)
-                            .put("value", cookie.value)
-                            .put("path", cookie.path)
-                            .put("expiresAt", cookie.expiresAt));
+                // A cookie that replaced nothing is dropped when 64 rows remain after pruning.
+                if (fresh != null && !placed && replacement.length() < 64) {
+                    replacement.put(fresh);
                 }
                 rows = replacement;
             }
